Monitor requests lose their news when updates arrive in batches and the request's headline format is anything other than JSON_EXTENDED. The monitor callback is still handed a list, but the list is empty, however many records came in. The same records arriving one at a time are delivered properly, so what a caller sees depends only on how the updates are grouped. Batched updates should deliver their records in every headline format, as the same kind of objects a single update gives. Behaviour for JSON_EXTENDED, including skipping records that fail to parse, should stay as it is.

A monitor entry can be updated in two ways. `matchesAny` takes an array of `OrderDetails` and ends in `onMonitorList`, while `matches` takes one `OrderDetails` and ends in `onMonitorItem`. Both read the label and the `HeadlineFormat` from the request model and then turn raw records into `SymbolDescriptor` objects. That conversion is written out separately in each method, and the two copies do not agree.

In `matches` the format decides between two classes. For `JSON_EXTENDED` the record becomes a `TaggedItem`, with a `JSONException` printed and the result set to null. For any other format the else branch builds a `TaggedTask`. In `matchesAny` the list `info` starts empty, and the only loop over `rec` sits inside the `JSON_EXTENDED` check. That check has no else branch that fills the list, so in other formats `rec` is never looked at.

The failure is silent. Nothing is thrown and nothing is printed, and the callback receives a list that looks like a legitimate batch with no news in it. A caller cannot tell that from a quiet period. Since `onMonitorList` also receives the format, a listener is told which format it is dealing with and yet has nothing to read.

Take a monitor whose format is not `JSON_EXTENDED` and a batch of three records. Under the present lines `info` has size 0. With the loop moved out of the format check and each record converted by format, `info` holds three `TaggedTask` objects in the order of `rec`. If one of those three records is passed to `matches` instead, it gives a `TaggedTask` both today and afterwards, so the two routes finally agree.

Now take a `JSON_EXTENDED` monitor and three records of which the second does not parse. Today the loop prints the exception and leaves that record out, so the list has two `TaggedItem` objects. That has to stay exactly so. The conversion therefore returns null for a bad record after printing the stack trace, and the batch loop adds only non-null results. The list still has two items, the first and the third.

The smallest repair is an else branch in `matchesAny` with its own loop creating `TaggedTask` objects. It would work, but it would leave two hand-kept copies of the same decision, and that arrangement is what allowed one of them to miss a case. I prefer one private method, `toDescriptor`, which takes a record, a label and a format and returns the right object or null. Both monitor methods call it, so a format handled for one is handled for the other. Having `matchesAny` call `matches` per record is no alternative, because it would turn one `onMonitorList` call into many `onMonitorItem` calls.

The null result suits `matches` as well, because it already treats null as nothing to deliver and checks `info != null` before going through the listeners. Its `JSON_EXTENDED` check remains, but only for the popularity flag, and its else branch has no work left to do. In `matchesAny` the popularity part likewise stays behind the format check, so `sortedByPopularity` is still false for other formats. I leave that flag alone in both places, since it is not what goes wrong here.

A few edges deserve a thought. An empty `rec` gives an empty list in every format, as it does now. A null `rec` already fails in the `JSON_EXTENDED` loop; in other formats it slips through today only because the array is ignored, and it would now fail there as well. I do not expect a null batch to be a meaningful update, so I add no special case. A null format compares unequal to `JSON_EXTENDED` and yields a `TaggedTask`, which is what `matches` already does with it.

For callers, no signature changes: `MonitorCallback` keeps both methods with the same parameters, and `RequestRouter` and `NewsRequestWrapper`, which refer to this class and its callback type, compile as before. What a listener will notice is a filled list where it used to get an empty one. An implementation of `onMonitorList` that casts every element to `TaggedItem` without looking at the format would now trip over a `TaggedTask`, so implementations still have to be checked for that. The comment on the interface should state which class goes with which format, because the declared element type is only `SymbolDescriptor`.

A test should register a monitor with a format other than `JSON_EXTENDED`, send three records through `matchesAny`, and expect three `TaggedTask` objects in order with the popularity flag false. A second should send a `JSON_EXTENDED` batch with one malformed record and expect the remaining `TaggedItem` objects. A third should pass one record through each route in both formats and compare the classes delivered. For `matches`, a malformed `JSON_EXTENDED` record should still produce no `onMonitorItem` call.

@@ -176,7 +176,8 @@
     /**
      * Listeners of MONITOR entries must implement this: matchesAny calls onMonitorList with a
      * batch, matches calls onMonitorItem per record, and the entry stays registered between
-     * updates.
+     * updates. Both deliver TaggedItem objects for JSON_EXTENDED and TaggedTask objects for every
+     * other format.
      */
     public interface MonitorCallback extends RequestCallback {
         void onMonitorList(List<SymbolDescriptor> results, HeadlineFormat format, int ticket, boolean sortedByPopularity);
@@ -288,15 +289,16 @@
 
             // A record that fails to parse into a TaggedItem is logged and left out, so the list
             // can be shorter than rec; for example, 3 records with one bad one give 2 items.
+            // Formats other than JSON_EXTENDED have no parse step and keep every record.
+            for (OrderDetails details : rec) {
+                SymbolDescriptor descriptor = toDescriptor(details, label, headlineFormat);
+
+                if (descriptor != null) {
+                    info.add(descriptor);
+                }
+            }
+
             if (headlineFormat == HeadlineFormat.JSON_EXTENDED) {
-                for (OrderDetails details : rec) {
-                    try {
-                        info.add(new TaggedItem(details, label));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
                 // Popularity ordering is reported only for advanced searches in JSON_EXTENDED
                 // format; every other case passes false.
                 if (baseNewsRequestModel.getType() ==
@@ -433,23 +435,14 @@
             HeadlineFormat headlineFormat = baseNewsRequestModel.getQuery().getFormat();
             boolean sortedByPopularity = false;
 
-            SymbolDescriptor info;
+            SymbolDescriptor info = toDescriptor(res, label, headlineFormat);
 
             if (headlineFormat == HeadlineFormat.JSON_EXTENDED) {
-                try {
-                    info = new TaggedItem(res, label);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    info = null;
-                }
-
                 if (baseNewsRequestModel.getType() ==
                         Type.ADVANCED_NEWS_SEARCH) {
                     AdvancedSearchRequestModel advancedSearchRequestModel = (AdvancedSearchRequestModel) baseNewsRequestModel;
                     sortedByPopularity = advancedSearchRequestModel.getSearchQuery().getOrderBy() == AdvancedSearchQuery.ResultsOrderBy.POPULARITY;
                 }
-            } else {
-                info = new TaggedTask(res, label);
             }
 
             if (info != null) {
@@ -473,6 +466,24 @@
 
     // Helper Methods ===============================================================================
 
+    /**
+     * Converts one monitor record for delivery, so that matches and matchesAny treat every format
+     * alike: JSON_EXTENDED gives a TaggedItem, any other format a TaggedTask. Returns null, after
+     * logging the error, when a JSON_EXTENDED record fails to parse.
+     */
+    private SymbolDescriptor toDescriptor(OrderDetails details, String label, HeadlineFormat format) {
+        if (format != HeadlineFormat.JSON_EXTENDED) {
+            return new TaggedTask(details, label);
+        }
+
+        try {
+            return new TaggedItem(details, label);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final RequestEntry findEntryById(int reqId) {
         // Linear scan by ticket, not by key; returns null when no entry holds that ticket, as
         // after the entry was taken or deleted.
